The Neo Turret picks its target from scratch before every shot, always taking whichever valid entity is currently nearest to the muzzle. When two or more targets sit at similar distances, or one steps slightly closer, the turret keeps switching between them. It spreads its damage around instead of finishing anyone, and the barrel jerks back and forth. The turret should stay on the entity it last shot for as long as that entity is still a valid target, within range and in clear sight. It should only pick the nearest target again once that lock breaks.

Every time the cooldown runs out, activeTick calls findTarget, and findTarget has no memory. It queries all living entities in a box of the turret range around the block, filtered by NeoFaction::isValidNeoTarget. For each one it computes the aim point and the muzzle position turned toward it, and measures the squared distance between them. It skips the entity if that distance exceeds the best distance so far, or if the collider clip from muzzle to aim does not come back as a miss. Everything else becomes the new best. The nearest visible target always wins, and the previous shot plays no part in the choice.

Two targets at comparable distance therefore get alternated whenever their distances cross, which happens all the time with moving mobs or players. Each shot the yaw byte sent to clients in block event 1 swings to a new heading. The client tick eases the barrel fast (factor 0.45) for the first 50 ticks after an order, so the barrel visibly whips between the two. Damage is also split between targets rather than concentrated, which makes the turret weaker than its per-shot numbers suggest.

I want a lock. The block entity remembers the entity it last fired at, and findTarget prefers it as long as it still passes the same checks any target must pass. It must be among the valid targets in the query box, within range of the muzzle, and have an unobstructed line. Only when it fails do we fall back to the nearest one.

The way to express "still valid" without new entity lookups is to let the existing scan do the work. If the locked entity has died, left the level or stopped being a valid Neo target, it will probably not come back from the filtered query, so it is never considered. No separate liveness or level check is needed. Inside the loop, the only difference for the locked entity is the distance limit. It is measured against the squared range instead of the running best distance, so a nearer newcomer cannot push it out. If it passes the clip check it is returned at once. Other entities behave exactly as before, including the existing tie rule where a later entity at equal distance replaces the earlier best. So with no lock, or with a lock that fails, the result is identical to today's.

The alternatives I considered were storing an entity id or UUID and resolving it each scan, or adding a hysteresis margin where a new target must be some fraction closer before the turret switches. Resolving an id needs extra lookups plus separate range and sight checks that duplicate the loop. A margin still switches eventually and adds a tuning number that would want a config entry, which this class cannot add on its own. Reusing the scan keeps a single definition of what counts as a shootable target.

The lock lives in a plain transient field and is not saved. After a reload the turret simply picks the nearest target again, so no stored format changes. activeTick assigns the lock right after findTarget, before the null check. An empty scan therefore clears the lock and the stale reference is dropped right away, before the retry ten ticks later. findTarget itself stays free of side effects, which matters because debug() also calls it. It now reports the target the turret would actually shoot next, and I append the current lock to the debug string so tests can see both. On a client the lock is always null, which fits, since only the server runs activeTick.

Here is an example with a range of 16, so the squared range is 256. A zombie was shot last at a muzzle distance of 6 (d = 36), and a skeleton walks up to distance 4 (d = 16). Today the skeleton is chosen because 16 is below 36. With the lock, if the skeleton comes first in the query it becomes the provisional best at 16. The zombie then gets limit 256, and since 36 is within it and the line is clear, the zombie is returned. If the zombie comes first, it is returned immediately. Now suppose the zombie steps behind a wall. The clip hits a block, the zombie is skipped, the skeleton wins, and the lock moves to the skeleton with the next shot.

One edge case is the locked entity standing beyond the range but still inside the query box corners. The box is expanded by the range on each axis, so diagonals reach further. Its d then exceeds 256, it is skipped just as before, and the range rule is unchanged. Another edge case is an inactive turret. activeTick probably is not called then, so the field keeps its reference until the next active scan. That scan revalidates it through the query, so a reactivated turret only resumes on the old target if that target is still present, valid, in range and visible.

A game test should pin down three things. First, with two valid targets where the farther one was shot first, the turret keeps firing at the farther one while it stays visible. Second, blocking that target's line makes the turret switch to the other. Third, with no previous shot the nearest target is still chosen. The debug readout's locked field gives a direct way to assert the first two.

@@ -53,6 +53,13 @@
         // Barrel angles, animated on the client.
         public float yaw, prevYaw, pitch, prevPitch;
         private float targetYaw, targetPitch;
+        /**
+         * The entity the last shot went at. It stays the target while it is still a valid target,
+         * within range and in clear sight, so the turret does not flick between targets at
+         * similar distances. Not saved; after a reload the nearest target is picked again.
+         */
+        @Nullable
+        private LivingEntity lockedTarget;
 
         public TurretBlockEntity(BlockPos pos, BlockState state)
         {
@@ -67,6 +74,8 @@
             // it with the configured cooldown.
             cooldown = 10; // without a target, look again in half a second
             LivingEntity target = findTarget(level);
+            // Remember who is being shot at; an empty scan releases the lock.
+            lockedTarget = target;
             if (target == null) return;
             Vec3 at = aimPoint(target);
             Vec3 from = muzzleToward(at);
@@ -93,12 +102,12 @@
         /** Debug readout. */
         public String debug()
         {
-            // On a client or before the level is set, the target shows as null.
+            // On a client or before the level is set, the target and the lock show as null.
             ServerLevel server = f_58857_ instanceof ServerLevel sl ? sl : null;
             LivingEntity t = server == null ? null : findTarget(server);
             return "ticks=" + ticks + " cooldown=" + cooldown + " infector=" + infectorId
                     + " active=" + this.m_58900_().m_61143_(NeoStructures.ACTIVE)
-                    + " target=" + t;
+                    + " target=" + t + " locked=" + lockedTarget;
         }
 
         /** Ticks since the last yaw order from the server. */
@@ -169,28 +178,40 @@
                     : pivot.m_82549_(flat.m_82541_().m_82490_(0.75D));
         }
 
-        /** Nearest valid target within range that the muzzle has a clear line to. */
+        /**
+         * The locked target if it is still valid, within range and in clear sight of the muzzle;
+         * otherwise the nearest valid target within range that the muzzle has a clear line to.
+         */
         @Nullable
         private LivingEntity findTarget(ServerLevel level)
         {
             double range = NeoConfig.TURRET_RANGE.get();
+            double rangeSq = range * range;
             LivingEntity best = null;
             // Starting at range squared rejects anything beyond the range, measured from the
             // muzzle, not the block.
-            double bestDist = range * range;
+            double bestDist = rangeSq;
             for (LivingEntity e : level.m_6443_(LivingEntity.class,
                     new AABB(f_58858_).m_82400_(range), NeoFaction::isValidNeoTarget))
             {
                 Vec3 aim = aimPoint(e);
                 Vec3 muzzle = muzzleToward(aim);
                 double d = aim.m_82557_(muzzle);
+                // The locked target is only held to the range, so a nearer newcomer does not pull
+                // the barrel away from it.
+                boolean locked = e == lockedTarget;
+                double limit = locked ? rangeSq : bestDist;
                 // Blocked targets are skipped, so a hidden nearer entity never shadows a visible
-                // farther one.
-                if (d > bestDist || level.m_45547_(new ClipContext(muzzle, aim, ClipContext.Block.COLLIDER,
+                // farther one, and a locked target that slips out of sight loses the lock.
+                if (d > limit || level.m_45547_(new ClipContext(muzzle, aim, ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE, null)).m_6662_() != HitResult.Type.MISS)
                 {
                     continue;
                 }
+                if (locked)
+                {
+                    return e;
+                }
                 bestDist = d;
                 best = e;
             }
